Every message that reaches the device is posted under a random id, so the server cannot update a notification it already sent. An order that moves from "packed" to "shipped" leaves two notifications in the tray instead of one current one. Two unrelated messages can also draw the same id by chance and silently replace each other. Messages should be able to name the notification they belong to, so that a later message updates it in place without sounding again. Messages that name nothing must keep working exactly as they do today.

Today `sendNotification` picks its id with `random.nextInt(1000) + 65`, which gives a value from 65 to 1064. That id is used both for `mNotificationManager.notify` and as the request code of the `PendingIntent`. The existing comment already admits the weakness: two messages can draw the same id, and then the later one replaces the earlier one. The opposite need is not served at all. When the server wants a later message to replace an earlier one, for example a status change on the same order, it has no way to ask for that. Each message lands as a fresh notification with a fresh random id.

I want an optional key in the data map that carries the id to use. The service already reads "title", "body", "recur" and "balance" by name from `remoteMessage.getData()`, so another optional string key fits the existing contract. A server that does not send the key sees no change. That matters because I must not change what current messages do. I will call the key "notification_id". Its value is only used locally as the id handed to the notification manager, so the server is free to choose any integer scheme.

Parsing goes into a small private helper that takes the data map and returns an `Integer`, or null when there is nothing usable. A missing key, an empty or blank value, and a value that `Integer.valueOf` rejects all give null. The malformed case also writes a log line, using the "Notification" tag the method already uses. I trim the value before parsing, so " 42 " is accepted. Any integer is accepted, including negative ones, because `notify` and `PendingIntent.getActivity` both take any int. Returning null instead of throwing keeps the service safe. A bad value from the server degrades to today's random behaviour rather than dropping the message.

In `sendNotification` the random draw moves into the fallback branch. The `Random` instance and the comment about the 65 to 1064 range stay with it, because that comment is still true for that branch. A boolean records whether the id was requested. I use that boolean for one more thing. When a message explicitly replaces an earlier notification, I set `setOnlyAlertOnce(true)` on the builder. If the earlier notification is still showing, the update then changes its text silently instead of playing `soundUri` again. If it was dismissed, the new post alerts as usual. For messages without an id the flag is false, which is the builder's default, so their behaviour is untouched.

I considered deriving a stable id from the message itself, for example a hash of the title. That would merge unrelated messages that happen to share a title, such as every "Order update". The server is the only party that knows which messages belong together, so an explicit key is the right source. Notification tags, a second argument to `notify`, would also work. They would add another key and a second parameter for the same outcome, and the int id is already plumbed through the method.

The `PendingIntent` comment has to change. It says the random id doubles as the request code and that each notification gets its own `PendingIntent`. Now a replacing message reuses the request code of the notification it replaces. The intent carries no extras and only `FLAG_ACTIVITY_CLEAR_TOP`. If the earlier one-shot intent is still unsent, `getActivity` hands back a matching intent with identical behaviour. If it was already sent, it was cancelled, and a new one is created. Either way tapping the updated notification opens `LandingActivityMaterial` once, as before, so I keep `FLAG_ONE_SHOT` unchanged.

Here is an example. Take two messages, each with title "Order" and a "notification_id" of "42". The first has body "Packed" and the second has body "Shipped". Under the present lines each gets a random id, say 311 and 907. The user then sees two notifications, the first one saying "Packed". Under the new lines both are posted with id 42. The tray shows one notification reading "Shipped", and if "Packed" was still visible the phone does not ring a second time.

A second example is a message with "notification_id" of "abc". Today the key is ignored and a random id is used. With the change `Integer.valueOf` throws, the helper logs "ignoring notification id abc" and returns null, and a random id is used. The visible result is the same as today.

Some edge cases are left as they are. An explicit id can still equal a random id drawn for an unrelated message, so the two would replace each other. That collision already exists between random ids, and a server that picks ids outside 65 to 1064 avoids it entirely. Messages with "recur" set to "on" are still skipped before any id matters. I compute the id before that check only to keep the code simple, and nothing is posted or stored for them. The preferences writes for "notification_message" and `Utilities.BALANCE` are unchanged, so a replacing message overwrites the stored body just as any message does.

The class header comment lists the keys `sendNotification` reads, so it has to name the new key and say what it does. The new helper takes a `Map<String, String>`, which is what `RemoteMessage.getData()` returns, and that needs an import of `java.util.Map` next to the existing `java.util.List` and `java.util.Random`. I keep the key name in a private static final field with its own doc comment, in the same place as `PREF`. That way the one string the server must match is easy to find.

Callers are unaffected. The Robolectric test builds the service with a plain intent carrying a "from" extra and starts it. Nothing about creation or start-up changes, and `CheckAppIsRunningForground` is not touched. `onMessageReceived` still logs and delegates in the same way.

A test should pin down three things. First, two messages with the same "notification_id" leave a single notification whose content text is the second body. Second, a message without the key still gets an id between 65 and 1064. Third, a non-numeric or blank value falls back to that same range rather than failing. With Robolectric's shadow notification manager, the first case can be checked by counting active notifications after two calls and reading the text of the one that remains.

@@ -1,10 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each one's data map into a system
  * notification that opens LandingActivityMaterial. onMessageReceived only logs the data and passes
- * the message to sendNotification, which reads "title", "body", "recur" and "balance" from the
- * data. Unless "recur" is "on", the body and balance are written to the "Meds" preferences and the
- * notification is posted. A static helper reports whether the most recent task's top activity
- * belongs to the app's package.
+ * the message to sendNotification, which reads "title", "body", "recur", "balance" and the optional
+ * "notification_id" from the data. Unless "recur" is "on", the body and balance are written to the
+ * "Meds" preferences and the notification is posted. A message carrying a whole-number
+ * "notification_id" is posted under that id, so it updates the notification an earlier message
+ * showed under the same id without alerting again while that one is still visible; other messages
+ * get a random id. A static helper reports whether the most recent task's top activity belongs to
+ * the app's package.
  */
 package medicine.medsonway.cloudmessaging;
 
@@ -29,6 +32,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import medicine.medsonway.BusinessObject.MedsSqlite;
@@ -44,6 +48,11 @@
      * Name of the preferences file that receives the last message body and balance.
      */
     private String PREF = "Meds";
+    /**
+     * Optional data key naming the notification id; a later message with the same id replaces
+     * the notification shown for the earlier one instead of adding another.
+     */
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
     public SharedPreferences preferences;
     private MedsSqlite sqlite;
     private NormalOrderMasterSetterGetter mNormalOrderMasterSetterGetter;
@@ -61,10 +70,19 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void sendNotification(RemoteMessage remoteMessage) {
-        Random random = new Random();
-        // nextInt(1000) yields 0 to 999, so ids run from 65 to 1064; being random, two messages
-        // can draw the same id and the later notification then replaces the earlier one.
-        int notificationId = random.nextInt(1000) + 65;
+        // A message that names its own id updates the notification already shown under that id;
+        // any other message gets a random id as before.
+        Integer requestedId = readNotificationId(remoteMessage.getData());
+        boolean replacesExisting = requestedId != null;
+        int notificationId;
+        if (replacesExisting) {
+            notificationId = requestedId;
+        } else {
+            Random random = new Random();
+            // nextInt(1000) yields 0 to 999, so ids run from 65 to 1064; being random, two messages
+            // can draw the same id and the later notification then replaces the earlier one.
+            notificationId = random.nextInt(1000) + 65;
+        }
         Log.e("Notification", "" + remoteMessage.toString());
         sqlite = new MedsSqlite(getApplicationContext(), MedsSqlite.DATABASE_NAME, null, MedsSqlite.DB_VERSION);
         preferences = getSharedPreferences(PREF, Context.MODE_PRIVATE);
@@ -77,8 +95,9 @@
             // closed rather than a new copy being stacked on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // The random id doubles as the request code, so each notification gets its own
-            // PendingIntent, which FLAG_ONE_SHOT lets fire only once.
+            // The notification id doubles as the request code, so each shown notification gets its
+            // own PendingIntent, which FLAG_ONE_SHOT lets fire only once; a message that replaces
+            // an earlier notification reuses that notification's request code.
             PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.medslogo);
@@ -93,6 +112,8 @@
                             .setStyle(new NotificationCompat.BigTextStyle()
                                     .bigText(remoteMessage.getData().get("body")))
                             .setAutoCancel(true)
+                            // An update to a notification that is still showing stays silent.
+                            .setOnlyAlertOnce(replacesExisting)
                             .setSound(soundUri)
                             .setLargeIcon(icon)
                             .setContentIntent(contentIntent);
@@ -114,6 +135,23 @@
     }
 
     /**
+     * Returns the id named under KEY_NOTIFICATION_ID, or null when the message carries none or
+     * the value is not a whole number, so that the caller falls back to a random id.
+     */
+    private Integer readNotificationId(Map<String, String> data) {
+        String value = data.get(KEY_NOTIFICATION_ID);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("Notification", "ignoring notification id " + value);
+            return null;
+        }
+    }
+
+    /**
      * Asks for at most one running task and compares the package of its top activity with the
      * app's package, ignoring case.
      */
